A composite expression accepts whatever child list it is given and only fails once evaluation reaches a bad entry. A null child, or an element that is not a handler (possible through raw types), builds fine and later fails with a bare NullPointerException or ArrayStoreException that does not say which child is at fault. The copy also ignores what `List.toArray` returns, so a list that changes size during construction can leave empty slots or lose every child. Construction should reject a missing list or a bad entry with a clear message naming its position, and always keep a consistent snapshot.

The constructor sizes an array from `list.size()` and then calls `list.toArray(this.handlers)`, throwing away the return value. It never checks what ends up in the array. Everything else in the class trusts that array. `handle` calls `chain[i].resolve(request, context)` for every slot, `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, and `toString` passes the array to `ChainHandler.joinObjects`. Whatever slips in at construction time comes out later, far from where it came from.

The first gap is a null entry. For a list `[a, null, c]`, construction succeeds today and `handlers` becomes `[a, null, c]`. The first call to `handle` resolves `a`, then dereferences the null slot and throws a NullPointerException out of the middle of the loop. By the class's own comment, the partial results are discarded. Nothing in that exception says that slot 1 was empty or that the fault lies with whoever built the expression. `Arrays.equals` also treats nulls as equal, so two such broken composites compare equal to each other, which hides the problem further.

The second gap is the ignored return value of `toArray(T[])`. The contract of that method explains why it matters. If the list has more elements than the array passed in, a new array is allocated and returned, and the passed array is left untouched. If it has fewer, the slot after the last element is set to null. So if the list grows between `size()` and `toArray`, `this.handlers` stays an array of nothing but nulls, and every child is silently lost. If it shrinks, the tail holds a null. The existing comment says the exactly sized array is filled in list order. That is true only when nothing touches the list in between, and the code relies on it without checking.

The third gap is element type. `ExpressionParser` builds its `elements` list itself and hands it straight in. With generics that is normally safe, but a raw or unchecked list can carry an object that is not a `ChainHandler`. Copying that into a `ChainHandler[]` throws an ArrayStoreException from inside the collection's `toArray`, again with no position and no hint of what went wrong. Finally, a null `list` throws a NullPointerException from `list.size()` right after `super(options)` runs.

All of these are about invalid input to construction, so I want to fix them at construction. A composite that cannot evaluate any child should never exist. I will move the copy into a private static helper that the constructor assigns to `handlers`. The helper first rejects a null list. It then takes a single snapshot with the no-argument `toArray()`. That call always returns a freshly sized array holding exactly what the list contained at that moment, so there is no second size read that can disagree with the copy. For the usual synchronized and concurrent lists it is also the atomic form. The helper then walks the snapshot once. At each index it rejects a null or a non-`ChainHandler` element with an IllegalArgumentException that names the index, and the non-handler message also names the class. Otherwise it stores the cast element into a new `ChainHandler[]` of the snapshot's length.

I considered keeping `toArray(this.handlers)` and simply using its return value. That fixes the growth case, but a shrink still leaves a trailing null. The no-argument form avoids both cases and still lets me type-check each element myself. I also considered a null guard inside the `handle` loop that skips or reports empty slots. That would push the failure back to evaluation time, repeat the check on every call, and leave `toString`, `equals` and `hashCode` working on a half-broken array. Skipping a null child would also quietly change how many results the wrapper holds, and callers probably rely on that count matching the children. Rejecting up front is simpler and gives the caller a clear fault.

For the exception type, IllegalArgumentException fits because in each case the argument is what is wrong. I use it for the null list too, so every bad-input case surfaces the same way from this constructor. Callers that today pass a well-formed list, as `ExpressionParser` does with its `elements`, see no difference. The array has the same length, the same elements in the same order, and the same evaluation and equality behaviour.

One limitation remains. The `super(options)` call has to run first, so the base class sees `options` before validation throws. I cannot avoid that in a constructor without restructuring the hierarchy. It only matters if the base constructor has side effects, which probably it does not.

An empty list is still valid. The snapshot is a zero-length array, the validation loop does nothing, and `handle` returns a wrapper around an empty list exactly as it does now. The validation loop is plain Java with a normal `i < snapshot.length` condition. The helper is new code rather than a rewrite of the existing loops, so it does not need to copy their branching style.

Some comments become wrong or incomplete and need updating. The constructor comment about the exactly sized array filling in list order no longer describes the code. I will replace it with the explanation of why only the single snapshot is used. The field comment on `handlers` can now state that no slot is ever null. The class header should say that construction takes one snapshot and rejects a missing list or a bad entry, naming its position. The comment in `handle` can note that every slot is guaranteed to hold a handler. That explains why the loop needs no check of its own.

Here are two concrete cases. With `[a, null, c]`, the present code constructs fine and fails on the first `handle` with a NullPointerException and no index. With the new code, construction throws IllegalArgumentException with the message "Composite expression handler at index 1 is null", and no composite is ever created. With a list that holds two handlers when `size()` is read and a third when the copy runs, the present code leaves `handlers` as two nulls. The new code takes the no-argument snapshot, gets three handlers, and builds a three-element array from them.

A raw list holding a string at index 0 shows the type case. Today that throws an ArrayStoreException from the collection internals. With the change it throws IllegalArgumentException reading "Composite expression element at index 0 is not a handler: java.lang.String".

Tests should pin down each of these. A null list throws IllegalArgumentException. A list with a null at a given index throws with that index in the message. A raw list with a foreign object throws with the index and class name. An empty list still constructs and `handle` yields an empty result. A normal list keeps child order, so results come back in the same order. Mutating the source list after construction does not affect the composite. Two composites built from equal lists still compare equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered array of child handlers and, when handled, resolves every child against the
- * same request and context, collecting the results in child order into one ObjectWrapper. Each
+ * same request and context, collecting the results in child order into one ObjectWrapper. The
+ * array is built from a single snapshot of the list given to the constructor; a missing list, a
+ * null entry or an entry that is not a ChainHandler is rejected there with an
+ * IllegalArgumentException naming the offending position, so no child slot is ever empty. Each
  * resolved value is sent through ObjectWrapper.dispatch together with its identity hash before it
  * is added to the list. equals and hashCode compare the handler arrays element by element.
  * toString joins the children between two short strings produced by the static decode routine,
@@ -47,16 +50,45 @@
     private static int alphabetKey = 343349743;
     /**
      * Snapshot of the child handlers; their order decides both evaluation order and the equality
-     * result.
+     * result. No slot is ever null, the constructor rejects such input.
      */
     private ChainHandler[] handlers;
 
     public CompositeExpression(List<ChainHandler> list, Options options) {
         super(options);
-        this.handlers = new ChainHandler[list.size()];
-        // Copying into an exactly sized array fills it in list order; later changes to the list do
+        // The copy is taken once and validated before it is stored; later changes to the list do
         // not reach this array.
-        list.toArray(this.handlers);
+        this.handlers = copyHandlers(list);
+    }
+
+    /**
+     * Takes one snapshot of the given children in list order and checks every entry, so that a
+     * bad child is reported when the expression is built instead of when it is first evaluated.
+     */
+    private static ChainHandler[] copyHandlers(List<ChainHandler> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Composite expression requires a list of handlers");
+        }
+        // The no-argument toArray always returns a freshly sized array holding exactly what the
+        // list contained at that moment. Sizing an array from size() first and filling it later
+        // can disagree with the list: a grown list leaves the passed array untouched and a shrunk
+        // list leaves a null after its last element.
+        Object[] snapshot = list.toArray();
+        ChainHandler[] copy = new ChainHandler[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Composite expression handler at index " + i + " is null");
+            }
+            // A raw or unchecked list can carry objects of another type; name the position and
+            // type instead of failing later with an ArrayStoreException or ClassCastException.
+            if (!(element instanceof ChainHandler)) {
+                throw new IllegalArgumentException("Composite expression element at index " + i
+                        + " is not a handler: " + element.getClass().getName());
+            }
+            copy[i] = (ChainHandler) element;
+        }
+        return copy;
     }
 
     // Rethrows any throwable without declaring it.
@@ -343,7 +375,8 @@
             ChainHandler[] chain = this.handlers;
             int length = chain.length;
             // Children run strictly in array order; if any resolve call throws, the loop stops,
-            // the partial list is discarded and the exception is rethrown unchanged.
+            // the partial list is discarded and the exception is rethrown unchanged. The
+            // constructor guarantees every slot holds a handler, so chain[i] is never null here.
             for (int i = 0; (i < length ? 45 : 62) != 62; i++) {
                 int step = flowCounter + 47;
                 flowCounterNext = step % 128;
